When the first page of group-chat rooms fails to load, the screen is left with nothing on it and no way to reload, because pull-to-refresh is turned off and only a home refresh event brings the data back. A failed or empty first load should show the empty view, and tapping that view should retry page 1. Repeated taps must not pile up duplicate requests.

Today check() only runs in the success callbacks. The page-1 failure handler in getData() only calls finishRefresh(true), so a failed first load leaves smartrefreshlayout_DR and stateLayout in whatever state they were already in. With setEnableRefresh(false) in initView, the user cannot pull to retry. The nearby comment already admits that reloads come only from HomeRefreshEvent. An empty result does reach check() and shows showEmptyView(), but that view does nothing when touched. In both cases the user is stuck until some other screen posts the event.

The smallest fix within this fragment is to make the empty state actionable. The failure callback of getData() will also call check(), and a click on stateLayout will call getData(). StateLayout already has setVisibility called on it, so it is probably a View subclass, and setOnClickListener should be available on it. Whether its inner empty view swallows clicks still has to be checked on a device. I prefer this to turning pull-to-refresh back on. That was switched off on purpose, and enabling it would change the gesture behaviour of the whole grid rather than only the dead end. I also leave refresh() alone, because its failure path already rolls page back and can be retried through load-more.

A tap during an in-flight request would otherwise start a second page-1 request, and both responses would clear and refill the adapter. To prevent that I keep a plain boolean, firstPageLoading. getData() sets it, both callbacks clear it, and the empty catch clears it too, so a JSONException can never leave it stuck. All of this runs on the main thread (click handler and MAIN-mode subscriber), so volatile is unnecessary. The click handler skips getData() while the flag is set. HomeRefreshEvent keeps calling getData() without the guard, so its behaviour stays the same. If it overlaps a tap-started load, the flag simply clears on whichever response arrives first, which is harmless.

Two examples. First, a fresh screen where the page-1 request fails. Today, fail() finishes the refresh and nothing else happens, and the grid stays blank with no way out. With the change, check() sees getItemCount()==0, hides smartrefreshlayout_DR and shows the empty view. A tap resets page to 1 and requests catid "2", pageno "1", pagesize "9" again. Second, nine rooms are already shown and a HomeRefreshEvent reload fails. check() sees a count of 9, so the list stays visible and nothing is hidden.

The inline comment about pull-to-refresh needs rewording now that the empty view is a second reload path. The file header also says check() runs after each successful load, which will no longer be the full picture. A test should pin down three things. After a failed first load the empty view is visible. A single tap issues exactly one page-1 request. A second tap before the response arrives issues none.

@@ -2,8 +2,8 @@
  * Shows rooms of catid "2" as a three-column grid, paged nine at a time, without a user id in the
  * request. getData() resets to page 1 and replaces the adapter's data, while load-more calls
  * refresh(), which appends the next page. check() swaps between the list and an empty view after
- * each successful load. A HomeRefreshEvent received between onCreate and onDestroy triggers a
- * reload.
+ * each successful load and after a failed page-1 load; tapping the empty view reloads page 1. A
+ * HomeRefreshEvent received between onCreate and onDestroy triggers a reload.
  */
 package com.belbenia.rrmmp.fragment.home;
 
@@ -103,9 +103,19 @@
         // fill.
         recomTypeAdapter = new RecomTypeAdapter(getActivity(), null);
         getData();
-        // Pull-to-refresh is off, so reloads come only from HomeRefreshEvent; load-more still
-        // drives refresh().
+        // Pull-to-refresh is off, so reloads come from HomeRefreshEvent or a tap on the empty
+        // view; load-more still drives refresh().
         smartrefreshlayout_DR.setEnableRefresh(false);
+        // The empty view doubles as a retry button, so an empty or failed first page is not a
+        // dead end. Taps while page 1 is still loading are ignored.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    getData();
+                }
+            }
+        });
         smartrefreshlayout_DR.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -158,8 +168,15 @@
         }
     }
 
+    /**
+     * True while a page-1 request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean firstPageLoading = false;
+
     private void getData(){
         page = 1;
+        firstPageLoading = true;
         try {
             // Re-enables load-more in case an earlier short page had marked the end.
             smartrefreshlayout_DR.resetNoMoreData();
@@ -172,6 +189,7 @@
                 public void success(RecommTypeBeanList data, Object... args) {
                     // finishRefresh is called on both success and failure so the header never
                     // stays in its refreshing state.
+                    firstPageLoading = false;
                     smartrefreshlayout_DR.finishRefresh(true);
                     // The adapter's own data list is cleared before adding, so a reload replaces
                     // page 1 instead of appending it.
@@ -183,11 +201,15 @@
 
                 @Override
                 public void fail(ApiException data, Object... args) {
+                    firstPageLoading = false;
                     smartrefreshlayout_DR.finishRefresh(true);
+                    // With nothing loaded yet this shows the empty view, which can be tapped to
+                    // retry; a failed reload over existing rooms keeps the list visible.
+                    check();
                 }
             }).reqeust(jsonObject);
         }catch (JSONException e){
-
+            firstPageLoading = false;
         }
     }
 }
